Class-based lookups in the plugin configuration are incomplete. Code that holds only a plugin interface cannot ask whether that plugin is startable, remove its definition, or get its interface info: those three accept only a name. The documented rule is that the interface's short class name serves as the plugin name, but callers must work that out by hand, and nested interfaces are easy to get wrong. Those three operations should accept the interface too, and callers should be able to obtain the matching plugin name. Existing implementations and name-based calls must keep working unchanged.

The interface comment states a convention: a lookup by Class uses the interface's short class name as the plugin name. The convention is only partly carried through. isStartablePlugin, removePluginDef and getPluginInterface each take a String and nothing else, so a caller with an interface in hand has to turn it into a name first. The comment says what the name is but offers nothing that produces it.

This matters because the questions belong together. PluginUtils asks isStartablePlugin( name ) and then fetches the plugin by the same name, and a caller starting from a Class would naturally want the same two steps. Fetching by Class already works: the implementation passes the short class name to the name-based getPlugin. The startable question has no such form, so the caller derives the string alone, and a wrong string quietly asks about a different plugin.

I want the rule written once, in the place that documents it. A static method on the interface, getPluginNameFor, takes the Class and returns the name, and the three new overloads go through it to the String methods that exist today. It is static because the answer depends only on the Class and not on any configuration state. It also cannot clash with a method an implementing class may already have, since static interface methods are not inherited.

The overloads are default methods. Plain abstract declarations would stop PluginConfigImpl compiling until it gained matching bodies, and so would any other implementation. Delegation is also the right behaviour in itself: whatever a name gives through the String method, the Class gives through the overload, including whatever happens for a name that is not configured. Default and static interface methods need Java 8 as the source level, which still has to be checked for this build.

The derivation takes everything after the last dot of getName() and turns a dollar sign into a dot. For IStartablePlugin in gw.api.startable, getName() is "gw.api.startable.IStartablePlugin" and the result is "IStartablePlugin". Today isStartablePlugin( IStartablePlugin.class ) does not compile, because only a String is accepted; with the overload it asks exactly what isStartablePlugin( "IStartablePlugin" ) asks. A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0, and the whole name is kept.

Nested interfaces are why I do not use getSimpleName(). An interface Inner inside Outer has a getName() ending in "Outer$Inner"; getSimpleName() gives "Inner", while the new method gives "Outer.Inner". The implementation's own Class lookup uses ClassUtils.getShortClassName, which probably keeps the outer name with a dot in the same way. That should be confirmed with a test, because the two derivations have to agree. Calling that helper from the interface would remove the doubt, but it would tie the contract to a utility class it does not otherwise need.

For parameter types, removePluginDef and getPluginInterface take Class<? extends InternalPlugin>, since they deal with ordinary plugin interfaces. isStartablePlugin takes Class<?>: PluginUtils casts the result of getPlugin to IStartablePlugin, so a startable interface probably does not have to extend InternalPlugin, and a narrower bound could shut out the very interfaces the question is about. Name-based calls still resolve to the String methods. Only a bare null literal would become ambiguous, and that is not a sensible argument here.

The interface comment has to grow with this. It should point at the method that yields the name, and it should say that getPlugins is different, because that lookup goes by the interface each template declares and not by plugin name. Without that remark, a reader could take the naming rule to cover every method with a Class parameter. There is no String version of isStartablePluginStarted in what I add: the gap here is about starting from a Class, and that method already does.

Tests should pin the derived name for a top-level interface and for a nested one, and compare both with the name the implementation's Class lookup uses. Beyond that, each overload should return the same as its String counterpart for a configured plugin and for an absent one. For removePluginDef, the test should also check that after adding a definition named after an interface, removing by that interface returns it and a following lookup by name no longer finds it.

@@ -12,7 +12,12 @@
 import java.util.Set;
 
 /**
- * Lookups by Class use the interface's short class name as the plugin name.
+ * Lookups by Class use the interface's short class name as the plugin name; see
+ * {@link #getPluginNameFor(Class)}. A plugin configured under another name has to be looked up
+ * by that name.
+ * <p>
+ * {@link #getPlugins(Class)} is different: it goes by the interface that each template declares,
+ * whatever the plugin is called.
  */
 public interface PluginConfig extends Startable {
 
@@ -43,6 +48,15 @@
 
     public boolean isStartablePlugin(String name);
 
+    /**
+     * Same as {@link #isStartablePlugin(String)}, for the plugin named after the given interface.
+     *
+     * @param pluginInterface The plugin interface; need not extend InternalPlugin
+     */
+    public default boolean isStartablePlugin(Class<?> pluginInterface) {
+        return isStartablePlugin( getPluginNameFor( pluginInterface ) );
+    }
+
     public boolean isPluginEnabled(String name);
 
     public boolean isPluginEnabled(Class<? extends InternalPlugin> pluginInterface); 
@@ -55,6 +69,17 @@
     public void addPluginDef( PluginDef pluginDef );
     
     public PluginDef removePluginDef( String pluginDefName );
+
+    /**
+     * Same as {@link #removePluginDef(String)}, for the plugin named after the given interface.
+     * Definitions of the same interface held under other names are not affected.
+     *
+     * @param pluginInterface The plugin interface
+     * @return The result of removing the definition by name
+     */
+    public default PluginDef removePluginDef(Class<? extends InternalPlugin> pluginInterface) {
+        return removePluginDef( getPluginNameFor( pluginInterface ) );
+    }
     
     public PluginDef getPluginDef( String name );
 
@@ -64,12 +89,33 @@
 
     public IJavaClassInfo getPluginInterface( String name );
 
+    /**
+     * Same as {@link #getPluginInterface(String)}, for the plugin named after the given interface.
+     *
+     * @param pluginInterface The plugin interface
+     */
+    public default IJavaClassInfo getPluginInterface(Class<? extends InternalPlugin> pluginInterface) {
+        return getPluginInterface( getPluginNameFor( pluginInterface ) );
+    }
+
     public Set<String> getAllRegisteredPluginNames();
 
     public IJavaClassInfo getPluginInterfaceByRegisteredName( String registeredInterfaceName );
 
     public String getInterfaceName( IJavaClassInfo pluginInterface );
 
+    /**
+     * Get the plugin name that lookups by Class use for the given interface: the class name without
+     * its package. A nested interface keeps its outer class, separated by a dot.
+     *
+     * @param pluginInterface The plugin interface
+     * @return The plugin name
+     */
+    public static String getPluginNameFor(Class<?> pluginInterface) {
+        String className = pluginInterface.getName();
+        return className.substring( className.lastIndexOf( '.' ) + 1 ).replace( '$', '.' );
+    }
+
     // config manager support
     public Collection<PluginTemplate> getPluginTemplates();
 }
